Several startup failures in the application class leave almost no trace today. The app setup steps and the Mobile Core and identity setup only print a stack trace when they fail, and neither says which step broke. The cursor window resize swallows its exception without a word. The MoEngage and identity-init errors keep only the exception message. Each of these failures should reach the app's own logger with its cause and with the step that failed. Startup must still carry on exactly as it does now. Without this, a half-initialised app is very hard to diagnose from the logs.

The main-process part of onCreate runs a long chain of setup work. Several parts of it are wrapped in catch blocks whose only job is to keep startup going. That is the right behaviour, but the diagnostics those blocks leave are thin.

The block that builds a ContextBridge and calls upgradeNativeContentDb, applyAppConfig and resetSetup catches any Exception and calls ex.printStackTrace(). A comment there still reads "log exception", which reads like an unfinished intention. The Mobile Core block does the same with its InvalidInitException or JSONException. That block calls Analytics.d, UserProfile.b, Identity.c, Lifecycle.b and Signal.b, then the dismiss step, lifecycleHandler.onInit, the JSON parse of the asset config, and AdobeUtils.getExperienceCloudID. A printed stack trace goes to standard error only, and none of it goes through Logger2, which the rest of the file uses for its messages.

Step order matters because an exception in one step skips every step after it. With the current catch blocks, nothing records how far the sequence got. Suppose applyAppConfig throws an IllegalStateException with the message "bad config". Today that prints a stack trace, and resetSetup silently never runs. I want the log to carry a line like "App setup failed at step applyAppConfig: bad config", with the exception attached as the cause. That way anyone reading it knows resetSetup was skipped.

I considered splitting each sequence into separate try blocks so that every step gets its own catch. That would change behaviour, because a failing step would no longer skip the ones after it, and the comments describe that skipping as intended. So I keep a single try per block. Before each call I set a local string naming the step, and the catch reads it. The local is declared before the try so the catch can see it. It is never captured by a lambda, so it does not need to be effectively final. The only lambda in the Mobile Core block captures id, which is untouched.

In the Mobile Core block the step names cover the registration calls, the dismiss and onInit calls, the config parse and the ECID fetch. A JSONException from the asset config would probably come from the new JSONObject call or from getString. For example, if the asset text is not valid JSON, the new log line reads "Mobile Core setup failed at step configPathJson: " followed by the parser's message. Today the only output is a printed stack trace. The InvalidInitException most likely comes from one of the registration calls, and the step name now says which one. I call the message "Mobile Core setup" to match the class names already used in that block.

raiseCursorWindowSize is worse: its catch is completely empty. The field lookup goes through an indexed string. If the field is missing, or the runtime refuses setAccessible or set, the window quietly stays at its default size, and nothing records why. I log the exception with its cause at error level. I also add a debug line on success that gives the size in bytes. I move the size into a local so the log and the set call use the same value, 10 * 1024 * 1024, which is 10,485,760. For a NoSuchFieldException, the log now reads "Could not raise CursorWindow size: " plus the message, and the size is still left unchanged, as the comment says. I update that comment to say the failure is logged.

The MoEngage catch already goes through Logger2.error, but it passes only StringIndexer._getString("2382") plus the exception message, so the stack trace is lost. onInitError has the same problem with the identity initialization failure. Both switch to Logger2.errorWithCause with exactly the same message text they build today. The file already calls errorWithCause in handleRxError with a throwable and a string, so I use it the same way. Keeping the indexed message strings untouched means any existing log search for those texts still matches. The new messages for the previously silent paths are plain literals, because there is no indexed string for them.

Nothing else changes in control flow. Every catch still swallows the exception, onCreate continues, and the order of the surrounding calls is the same. The only visible differences are the extra log output, and no longer printing stack traces straight to standard error in the two setup blocks, since Logger2 now carries the throwable. I leave handleRxError alone. Its UndeliverableException branch deliberately drops the error, and the other branch already logs with the cause.

One edge case is exception messages that are null. String concatenation turns a null message into the text "null", which is what the existing MoEngage and onInitError lines already do, so the new lines behave the same way. Another is a failure inside the ContextBridge constructor. For that case the step local starts as "createSetupTask", and the Mobile Core local starts as "Analytics", so each name matches the first thing that can throw.

A test should make each setup step throw in turn and check that the error log names that step and carries the same throwable as its cause. It should also check that the later steps were not called and that onCreate went on to the next block. For the cursor window, a test that cannot reach the field should get one error log and no exception out of raiseCursorWindowSize. The MoEngage and onInitError paths should log the same text as today, now with a non-null cause.

@@ -252,15 +252,19 @@
         InterceptorRegistry.getInstance().addInterceptor(new ResourceInterceptor(getResources().getString(R.string.yes_contentProvider_resource)));
 
         // The three setup calls run in sequence; an exception in one skips the calls after it, is
-        // printed, and onCreate carries on.
+        // logged with the name of the step that failed and its stack trace, and onCreate carries
+        // on.
+        String setupStep = "createSetupTask";
         try {
             AppSetupTask setupTask = new ContextBridge(this);
+            setupStep = "upgradeNativeContentDb";
             setupTask.upgradeNativeContentDb();
+            setupStep = "applyAppConfig";
             setupTask.applyAppConfig();
+            setupStep = "resetSetup";
             setupTask.resetSetup();
         } catch (Exception ex) {
-            // log exception
-            ex.printStackTrace();
+            Logger2.errorWithCause(ex, "App setup failed at step " + setupStep + ": " + ex.getMessage());
         }
 
 
@@ -313,35 +317,44 @@
         SecurityManager.INSTANCE.initRiskProfile(this, configStore);
 
         // An InvalidInitException or JSONException at any step skips the rest of this block,
-        // including the dismiss, lifecycleHandler.onInit and ECID steps; it is printed and
-        // onCreate continues.
+        // including the dismiss, lifecycleHandler.onInit and ECID steps; it is logged with the
+        // name of the step that failed and its stack trace, and onCreate continues.
+        String mobileCoreStep = "Analytics";
         try {
             Analytics.d();
+            mobileCoreStep = "UserProfile";
             UserProfile.b();
+            mobileCoreStep = "Identity";
             Identity.c();
+            mobileCoreStep = "Lifecycle";
             Lifecycle.b();
+            mobileCoreStep = "Signal";
             Signal.b();
 
+            mobileCoreStep = "dismiss";
             if (startupHelper.canDismiss()) {
                 startupHelper.dismiss();
             }
 
+            mobileCoreStep = "lifecycleHandler.onInit";
             if (lifecycleHandler != null) {
                 lifecycleHandler.onInit();
             }
 
             // Parses the JSON read from assets and registers the forwarder only when it has a
             // pagename entry; the id is captured by the lambda.
+            mobileCoreStep = "configPathJson";
             JSONObject configPathJson = new JSONObject(AdobeUtils.fetchIdFromAssets(getApplicationContext()));
             if (configPathJson.has(pagename)) {
                 String id = configPathJson.getString(pagename);
                 MobileCore.m(m -> forwardAdobeMessage(id, m));
             }
 
+            mobileCoreStep = "getExperienceCloudID";
             AdobeUtils.getExperienceCloudID();
 
-        } catch (InvalidInitException | JSONException ignore) {
-            ignore.printStackTrace();
+        } catch (InvalidInitException | JSONException ex) {
+            Logger2.errorWithCause(ex, "Mobile Core setup failed at step " + mobileCoreStep + ": " + ex.getMessage());
         }
 
         // Assigned late, so getAppComponent returns null to anything that calls it earlier in this
@@ -434,10 +447,10 @@
 
         try {
             // The action string fills both credential fields. Any exception during MoEngage setup
-            // is logged with its message, and startup continues.
+            // is logged with its message and stack trace, and startup continues.
             MoEngage.c(new MoEngage.Builder(this, StringIndexer._getString("2381"), DataCenter.DATA_CENTER_5).b(new PushPermissionConfig(false)).f(new SmallIconConfig(R.drawable.ic_notification_push, R.drawable.ic_notification_push)).c(new ChannelConfig(NotificationManager.IMPORTANCE_HIGH)).d(new EnvironmentConfig(moEngageEnvironment)).g(new NotificationConfig(new InAppConfig(true))).e(new NetworkConfig(new CredentialConfig(true, action, action), new LogConfig(true))).h(new DebugConfig(true)).a());
         } catch (Exception exception) {
-            Logger2.error(StringIndexer._getString("2382") + exception.getMessage());
+            Logger2.errorWithCause(exception, StringIndexer._getString("2382") + exception.getMessage());
         }
 
         // Device-id registration and bootstrapper.reset() follow the cursor-window change, in that
@@ -652,19 +665,22 @@
     }
 
     private static void onInitError(Throwable throwable) throws Throwable {
-        Logger2.error(StringIndexer._getString("2353") + throwable.getMessage());
+        Logger2.errorWithCause(throwable, StringIndexer._getString("2353") + throwable.getMessage());
     }
 
     public void raiseCursorWindowSize() {
         try {
             // The static CursorWindow field named by the indexed string is made accessible and set
             // on a null receiver. Any exception, such as a missing or inaccessible field, is
-            // caught and the size is left unchanged.
+            // caught and logged with its stack trace, and the size is left unchanged.
             Field field = CursorWindow.class.getDeclaredField(StringIndexer._getString("2358"));
             field.setAccessible(true);
             // 10 * 1024 * 1024 equals 10,485,760 bytes.
-            field.set(null, 10 * 1024 * 1024); //the 10MB is the new size
+            int cursorWindowSize = 10 * 1024 * 1024;
+            field.set(null, cursorWindowSize); //the 10MB is the new size
+            Logger2.debug("CursorWindow size raised to " + cursorWindowSize + " bytes");
         } catch (Exception e) {
+            Logger2.errorWithCause(e, "Could not raise CursorWindow size: " + e.getMessage());
         }
     }
 
